The room options menu can show its red point only on the gift entry at position 2, and once shown the dot stays until the room screen hides it again. There is no way to mark another row or to ask whether a row currently shows a dot. The dot also stays after the user taps the row it points at, so it keeps asking for attention that has already been given. I want any row to be able to carry the red point and to be queried. As an opt-in, tapping a flagged row should clear its dot. The existing single-flag call must keep working exactly as today.

Today setRedPointVisible(boolean) fetches getItem(2). If the item exists, it makes sure the item has an extras Bundle and writes the flag under "red_point". Then it calls adapter.notifyDataSetChanged() so onBindViewHolder runs again. The bind code reads the same key, with a missing bundle and a missing key both counting as false, and switches redPointView between VISIBLE and INVISIBLE. The whole mechanism is generic, since it stores the flag in the item's extras, but the only entry point fixes the position at 2.

That is the first gap. Nothing in the storage or the bind path is tied to the gift row, yet a caller who wants a dot on row 0 has no way to ask for one. The room activity calls setRedPointVisible(hasNotice) and setRedPointVisible(noticeManager.hasNotice). Both go through the one-argument form, and they must keep landing on position 2 with exactly the same effect.

The second gap is that nothing ever clears the dot except another call from outside. The click path in onCreateViewHolder reads optionHolder.item and the adapter's clickListener at click time and passes the item to accept. It does not touch the extras. The dot therefore survives the tap that answered it. I do not want to change that silently, because the activity derives the flag from its notice state, and clearing it behind the activity's back could surprise that code. So the clearing has to be an option that is off by default.

I will add a two-argument setRedPointVisible(int position, boolean visible) that holds the body the one-argument form has now. The one-argument form will delegate with a named constant, GIFT_ITEM_POSITION, equal to 2. The behaviour of the old call does not change. It still calls getItem(2), still does nothing when that returns null, still creates the bundle when it is missing, and still notifies the adapter whether the value is true or false. The two overloads differ in arity, so the existing calls with one boolean resolve exactly as before.

Beside it I will add isRedPointVisible(int position). It and the bind code will share one private static helper, hasRedPoint(PopupMenuItem), which treats a null item, a null bundle and an absent key as false. onBindViewHolder already has this null-and-default logic inline. Pulling it into the helper means the query and the rendering can never disagree about what counts as "on". The key string moves into a constant, KEY_RED_POINT, with the same value "red_point". The flag lives only in in-memory extras, so nothing stored depends on it, but I keep the text identical anyway.

For the click behaviour I will add a boolean field, clearRedPointOnClick, with a setter and a getter on the menu. In the click listener, once the existing checks pass, meaning the item is non-null and a filter is set, the listener looks at the option. If the option is on and the item has a red point, it writes false under the key and calls notifyDataSetChanged on the adapter. Only after that does it call clickListener.accept(menuItem). The order matters. If the filter decides the dot should come straight back, for instance because more notices are pending, it can call setRedPointVisible from inside accept, and that call wins. If I cleared after accept, I would overwrite the filter's decision.

I considered clearing the dot even when clickListener is null. The existing contract is that clicks with no filter are dropped entirely, and a dot that vanishes on a tap that did nothing would be confusing. So the clear happens only when the click is really delivered. Disabled rows never reach the listener at all, because itemView.setEnabled(false) suppresses the click. A disabled row with a dot therefore keeps its dot regardless of the option, which seems right.

For the rebind inside the listener, the code runs in an anonymous class nested in OptionMenuAdapter. I will call OptionMenuAdapter.this.notifyDataSetChanged() rather than the outer adapter field. The adapter the menu holds is the one createAdapter returned, so both refer to the same object. The explicit qualifier also removes any doubt about which enclosing scope a bare name would resolve to. OptionMenuAdapter overrides onBindViewHolder and onCreateViewHolder, so it is a RecyclerView adapter and has that method.

I considered an alternative the code seems to invite: a list of flagged positions kept on the menu itself instead of in each item's extras. I reject it. The extras approach already exists, the bind path already reads it, and it follows the item if the item list is rebuilt or reordered. A separate position set would go stale in exactly those cases. Keeping the flag on the item also means the click listener, which only has the bound PopupMenuItem, can clear it without knowing its position.

There are edge cases. For a position with no item, getItem probably returns null, as the existing null check on getItem(2) suggests. Then setRedPointVisible(position, …) does nothing and isRedPointVisible returns false through hasRedPoint's null branch. Whether getItem guards against negative or out-of-range positions still has to be checked in RecyclerPopupMenu. I keep the same null-only guard the current code relies on rather than inventing a bounds check. An invisible item still stores the flag, but bind returns early with the whole row INVISIBLE, so the dot cannot show until the item becomes visible again. That is unchanged.

Here are two examples. Say the gift item at position 2 has "red_point" true and clearRedPointOnClick is false, the default. Tapping it calls accept(item), and the dot stays VISIBLE, exactly as now. Turn the option on with setClearRedPointOnClick(true) and tap again. The flag becomes false, the adapter is notified, accept(item) runs, and on the following rebind redPointView becomes INVISIBLE. isRedPointVisible(2) now returns false. For a second case, setRedPointVisible(0, true) today has no equivalent and row 0 never shows a dot. With the new lines it creates row 0's bundle if needed, stores true, rebinds, and row 0's redPointView turns VISIBLE, while row 2 is left alone.

Some comments become false and must be mended. The header says the flag is written into the item at index 2. It should say a chosen item, index 2 by default, and mention the clear-on-click option. The clickListener field comment and the onCreateViewHolder comment describe what happens at click time, and both should mention the clear before accept. The setRedPointVisible comment about position 2 moves to the delegating overload. The bind comment about missing extras now describes the helper.

A test should pin down several things. The one-argument call still affects only position 2. The two-argument call affects only the given position. isRedPointVisible agrees with what bind shows for null items, null bundles and missing keys. With the option off, a click leaves the flag untouched. With the option on, a click on a flagged, enabled row clears the flag before accept sees the item, so a filter that reads isRedPointVisible inside accept sees false. A click with no filter set clears nothing. Finally, a filter that re-sets the dot inside accept leaves it set afterwards.

Nothing else has to change. The room activity keeps calling the one-argument form and gets the same result. The new overload, the query and the option are purely additive for callers that want them.

@@ -3,8 +3,9 @@
  * RecyclerView with a divider and background, and supplies an adapter whose rows show an icon,
  * text and an optional red point. Each row holder forwards clicks to a listener set by the
  * adapter, which passes the bound PopupMenuItem to the MenuItemFilter given through setItemFilter.
- * setRedPointVisible writes a flag into the extras of the item at index 2, and the adapter reads
- * that flag back when rebinding.
+ * setRedPointVisible writes a flag into the extras of a chosen item (index 2 by default), and the
+ * adapter reads that flag back when rebinding. With setClearRedPointOnClick enabled, clicking a row
+ * that shows a red point clears its flag before the click is passed on.
  */
 package com.tencent.od.app;
 
@@ -32,6 +33,15 @@
 
 final class RoomOptionMenu extends RecyclerPopupMenu {
 
+    /** Position of the gift item, which the one-argument setRedPointVisible targets. */
+    private static final int GIFT_ITEM_POSITION = 2;
+
+    /** Extras key under which an item's red point flag is stored. */
+    private static final String KEY_RED_POINT = "red_point";
+
+    /** When true, clicking a row that shows a red point clears it before the click is passed on. */
+    private boolean clearRedPointOnClick;
+
     public RoomOptionMenu(Context context, View anchor) {
         super(context, anchor);
     }
@@ -43,19 +53,53 @@
     }
 
     public final void setRedPointVisible(boolean visible) {
-        // Targets only the item at position 2; if getItem returns null, nothing changes.
-        PopupMenuItem giftItem = getItem(2);
-        if (giftItem != null) {
-            Bundle extras = giftItem.extras;
+        // Targets only the gift item at position 2.
+        setRedPointVisible(GIFT_ITEM_POSITION, visible);
+    }
+
+    /**
+     * Shows or hides the red point of the item at the given position. If getItem returns null,
+     * nothing changes.
+     */
+    public final void setRedPointVisible(int position, boolean visible) {
+        PopupMenuItem menuItem = getItem(position);
+        if (menuItem != null) {
+            Bundle extras = menuItem.extras;
             if (extras == null) {
                 extras = new Bundle();
-                giftItem.extras = extras;
+                menuItem.extras = extras;
             }
             // Stored under the same key that onBindViewHolder reads. notifyDataSetChanged rebinds
             // the rows so the dot updates.
-            extras.putBoolean("red_point", visible);
+            extras.putBoolean(KEY_RED_POINT, visible);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns whether the item at the given position currently shows a red point. */
+    public final boolean isRedPointVisible(int position) {
+        return hasRedPoint(getItem(position));
+    }
+
+    /**
+     * Makes a click on a row that shows a red point clear that red point before the click is
+     * passed to the item filter. Off by default.
+     */
+    public final void setClearRedPointOnClick(boolean clear) {
+        clearRedPointOnClick = clear;
+    }
+
+    public final boolean isClearRedPointOnClick() {
+        return clearRedPointOnClick;
+    }
+
+    /** A null item, a missing extras bundle and a missing key all mean no red point. */
+    private static boolean hasRedPoint(PopupMenuItem menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        Bundle extras = menuItem.extras;
+        return (extras != null) && extras.getBoolean(KEY_RED_POINT, false);
     }
 
     static final class OptionMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,8 +162,9 @@
     final class OptionMenuAdapter extends PopupMenuAdapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the filter set by setItemFilter. Clicks pass their item to its accept method and
-         * are dropped while it is null.
+         * Holds the filter set by setItemFilter. Clicks pass their item to its accept method, after
+         * clearing the item's red point when clearRedPointOnClick is set, and are dropped while it
+         * is null.
          */
         MenuItemFilter clickListener;
 
@@ -179,10 +224,8 @@
             }
 
             //red point
-            Bundle extras = menuItem.extras;
-            // A missing extras bundle and a missing key both mean no red point.
-            boolean redPoint = ((extras != null) && extras.getBoolean("red_point", false));
-            if (redPoint) {
+            // hasRedPoint treats a missing extras bundle and a missing key as no red point.
+            if (hasRedPoint(menuItem)) {
                 optionHolder.redPointView.setVisibility(View.VISIBLE);
             }
             else {
@@ -197,8 +240,8 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each listener looks up the holder's item and the adapter's filter at click time, so
-            // a rebinding or a later setItemFilter takes effect.
+            // Each listener looks up the holder's item, the adapter's filter and the clear-on-click
+            // option at click time, so a rebinding or a later setter call takes effect.
             OptionMenuHolder menuItemHolder = new OptionMenuHolder(parent.getContext(), parent);
             menuItemHolder.optionListener = new OptionMenuHolder.OptionClickListener() {
                 @Override
@@ -207,6 +250,11 @@
                     if ((menuItem == null) || (clickListener == null)) {
                         return;
                     }
+                    // Cleared before accept, so the filter can set the red point again if needed.
+                    if (clearRedPointOnClick && hasRedPoint(menuItem)) {
+                        menuItem.extras.putBoolean(KEY_RED_POINT, false);
+                        OptionMenuAdapter.this.notifyDataSetChanged();
+                    }
                     clickListener.accept(menuItem);
                 }
             };
